A recording event can be created with an end time earlier than its start time, and nothing complains. Such an event describes an impossible recording span, so creating one should fail immediately with an IllegalArgumentException showing both times. Open-ended and zero-length events must stay valid.

The constructor insists on a start time but stores the end time exactly as it arrives; its own comment admits that no ordering is checked. A span that runs backwards therefore becomes a normal-looking event. TimeBufferTransform takes the start and end from such an event and hands them to frameActionCache.addFrameAction, so a bad span probably surfaces there as frames that are silently not kept, far from the code that mixed up the times.

I want the check in the constructor, because build() goes through it and direct construction does too. Checking in the builder alone would leave the direct route open. Swapping the two times or dropping the end would hide the caller's mistake and could turn a bounded recording into an open-ended one, so I prefer to reject. Preconditions is already used for the required fields, and checkArgument suits a value that is present but wrong. The description of build() also has to mention the new exception, since it explains what a failure there means.

With a start of 10:00Z and an end of 09:30Z, the present code returns an event; the new code throws IllegalArgumentException with both times in the message. With a start of 12:00+02:00 and an end of 11:00Z, the event is still accepted, because isBefore compares instants and the start is really 10:00Z. A null end must skip the comparison, as Joda-Time reads a null argument or operand differently from "no end", and an end equal to the start passes.

One side effect is that a reversed span combined with a null type now reports the span first, where today it reports the type. Tests should pin the reversed pair, equal times, a null end and the mixed-zone pair, through both the constructor and build(). It still has to be checked that no existing caller relies on a reversed pair, for example when stopping a recording.

@@ -51,7 +51,13 @@
         // Rejecting null here lets getTime return the field directly. The message names the
         // missing field.
         this.time = Preconditions.checkNotNull(time, "time (DateTime) is a required field");
-        // May be null, and no ordering against time is checked.
+        // May be null, which means that the event has no known end. An end equal to the start is
+        // allowed, an earlier one is not. The comparison is between instants, so the two times may
+        // be given in different time zones.
+        Preconditions.checkArgument(endTime == null || !endTime.isBefore(time),
+                                    "endTime (%s) must not be before time (%s)",
+                                    endTime,
+                                    time);
         this.endTime = endTime;
         this.type = Preconditions.checkNotNull(type, "type (EventType) is a required field");
         this.dataSourceId = Preconditions.checkNotNull(dataSourceId, "dataSourceId (String) is a required field");
@@ -174,6 +180,12 @@
         /**
          * Creates a new event on each call. A NullPointerException here means time, dataSourceId
          * or framerate was never set, or type or eventId was set to null.
+         *
+         * An IllegalArgumentException means that the end time lies before the start time. This can
+         * happen when the builder was started from an existing event and only one of the two times
+         * was replaced. Set both times, or set endTime to null for an event without an end.
+         *
+         * @throws IllegalArgumentException if endTime is set and is before time
          */
         public RecordActionEvent build() {
             return new RecordActionEvent(time,
